A room-entry banner only works for one uninterrupted show. Giving a banner that is already on screen a new user leaves the old countdown running, so the new user's banner is cut short. Giving one to a banner that has already faded makes it slide in and never leave. A banner taken out of the window mid-show and put back can also get stuck. Every binding should get its own full slide, two-second stay, fade and single end callback, and an interrupted banner should repeat its current stage when it returns. Banners shown once should behave as they do today.

A show is a chain of three steps. startEnter runs a 500 ms slide whose listener, enterRoomAnim, posts an anonymous runnable with a 2000 ms delay. That runnable calls startRemove, which runs a 500 ms fade whose listener, alphaRoomAnim, calls onAlphaAnimEnd. The only memory of where the banner stands is the boolean remove, which turns true when the fade begins and is never set back.

That is enough for a view that is bound once and thrown away. It breaks as soon as setData is called a second time, and setData is public and ends every call by starting the entry animation, so nothing in its contract says a second call is wrong. The causes are that the delayed runnable cannot be taken back, because nobody keeps a reference to it, and that remove belongs to the view and not to the show.

Take a banner bound at 0 ms. Ignoring frame delays, its slide ends at 500 ms and its runnable is due at 2500 ms. Now bind another user at 2000 ms. The second slide ends at 2500 ms, just when the first runnable fires, so startRemove begins the fade with no stay at all and the callback comes at about 3000 ms. With the new code the second binding withdraws the old timeout, the slide ends at 2500 ms, the stay lasts until 4500 ms and the callback comes at about 5000 ms.

The second case is worse. Bind a banner, let it fade, then bind it again. The slide runs and the runnable is posted, but when startRemove is reached remove is still true, so it returns at once. The banner stays with no fade and no callback, and an owner that waits for onAlphaAnimEnd to detach it waits for ever. After the change startEnter puts the phase back to entering, so the later startRemove goes through and the callback fires once for that show.

The third weakness is the window. The framework drops a view's current animation when the view is detached. If that happens during the slide, its end never arrives, nothing is posted, and a banner that is attached again just sits there. If it happens during the fade, remove is already true, so even an outside startRemove cannot rescue it. Whether the surrounding screen ever detaches and reattaches its children like this still has to be checked, but the remedy follows from the same bookkeeping.

I therefore replace the boolean with a phase: idle, entering, holding, leaving and done. Simply setting remove to false in setData is the tempting small repair, and it does cure the banner that never leaves. It does nothing for the leftover runnable, though, and makes things slightly worse there, since an old runnable that used to be a no-op after the fade began could now end the new show. A boolean also cannot tell the view which step to resume after a detach.

The timeout becomes a field, holdTimeout, so that removeCallbacks can find it. startEnter, startHold, startRemove and the detach hook all withdraw it, which means at most one is ever pending. An outside startRemove during the stay used to leave the runnable to arrive later and be ignored by the flag; now it is simply gone.

Animation ends need their own guard. The framework can deliver an end through the handler, so the end of a fade may already be queued when setData starts a new slide. Without a check that late message would reach the owner and have the freshly bound banner detached. I remember the latest animation in running and let the listener ignore any end that comes from a different object. Comparing the phase alone would not do, because a late fade end arriving during the entering phase would be taken for the end of the slide.

With both facts at hand a single listener serves both animations. phaseAnim turns an end in the entering phase into the stay, and an end in the leaving phase into the callback. It sets the done phase before it calls onAlphaAnimEnd, so an owner may bind the banner again from inside the callback without having that new show overwritten on return.

On attach the view restarts whatever phase it is in. The first attach is covered too: an owner that binds before adding the view arrives in the entering phase, and the slide is replaced by an identical one before any frame has been drawn. A detach in the middle of the stay gives a full 2000 ms after the return, not the remainder. I prefer that to tracking elapsed time, as a banner that comes back for a few milliseconds helps nobody. This differs from today, when the runnable keeps counting while the view is away.

On detach I withdraw the timeout but leave phase and running alone. It would be neat to forget the animation there as well, but a parent that removes a child during its animation keeps drawing it and detaches it when the animation finishes, and the queued end may then arrive after the detach. Clearing running at that moment would swallow a callback the owner receives today.

For existing callers little moves. VipEnterView creates a fresh ViewItemView, calls setData and then sets the listener, so each view there gets one binding; the slide distance, the durations and the 2000 ms delay keep their values. startRemove stays public, still works on a banner that was never bound, and still does nothing once a fade has begun. The listener is still called directly, so it has to be set before the fade ends. onMoveAnimEnd stays uninvoked, because starting to call it would hand owners an event they have never received.

The fade has to be split from startRemove. The attach hook needs to run it again while the phase is already leaving, and startRemove rightly refuses in that state. So startRemove keeps the decision and startFade keeps the animation. The comments that speak of the remove flag or of the two old listeners would become false, so they change along with the code.

A test should pin down the rebinding at 2000 ms with its callback near 5000 ms, and a bind after a completed fade leading to a second callback. It should also check that a late end from a replaced fade does not reach the listener, and that detaching and attaching in each of the three running phases still ends in exactly one callback. A plain single show with one callback near 3000 ms belongs there as the baseline, together with two startRemove calls in a row producing one fade.

@@ -2,9 +2,10 @@
  * Shows one room-entry banner for a user. setData fills in the avatar, the name and two
  * level-based backgrounds, then at once starts a 500 ms slide-in from 160 dp to the right. When
  * the slide ends, a 2 s delay leads to startRemove, which runs a 500 ms fade-out and then calls
- * onAlphaAnimEnd on the listener set through setEnterRoomAnimEndInterface. The remove flag is
- * shared by the timed path and any outside call to startRemove, so the fade and its callback run
- * at most once per view. VipEnterView uses that callback to detach the view.
+ * onAlphaAnimEnd on the listener set through setEnterRoomAnimEndInterface. The phase field
+ * records how far the show has come, so the fade and its callback run at most once per show. A
+ * new setData call starts a new show, and a banner that leaves the window mid-show repeats its
+ * current phase when it comes back. VipEnterView uses the callback to detach the view.
  */
 package com.belmevex.mould.live.view.vip;
 
@@ -26,24 +27,46 @@
 import com.belmevex.mould.live.utils.GlideUtils;
 
 public class ViewItemView extends ConstraintLayout {
+    // The phases of one show, in the order they run.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_HOLDING = 2;
+    private static final int PHASE_LEAVING = 3;
+    private static final int PHASE_DONE = 4;
+
     private ImageView userAvatar;
     private TextView nameTv;
     private ImageView enterBg;
     private TextView gradeTv;
     /**
-     * alphaRoomAnim calls this directly when the fade ends, so it has to be set before then.
+     * phaseAnim calls this directly when the fade ends, so it has to be set before then.
      */
     private EnterRoomAnimEndInterface enterRoomAnimEndInterface;//回调接口
     /**
-     * Set once the fade begins. It turns later startRemove calls into no-ops, whether they come
-     * from the delayed runnable or from VipEnterView evicting this banner.
-     */
-    private boolean remove = false;
+     * Where the current show stands. Once the fade has begun, startRemove calls are no-ops,
+     * whether they come from holdTimeout or from VipEnterView evicting this banner, until setData
+     * starts the next show.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * The animation started last. The end of an animation can be delivered after another one has
+     * taken its place, so phaseAnim ignores every end that does not belong to this one.
+     */
+    private Animation running;
+    /**
+     * Ends the hold. It is a field so that a pending run can be withdrawn.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startRemove();
+        }
+    };
     private int width = 0;
 
     /**
      * Callbacks to the owner. Within this class only onAlphaAnimEnd is invoked, from
-     * alphaRoomAnim.
+     * phaseAnim.
      */
     public interface EnterRoomAnimEndInterface {
         public void onAlphaAnimEnd();
@@ -96,7 +119,8 @@
      * The level picks both backgrounds through bands of ten with inclusive upper bounds. Level 25
      * gets icon_into_room_special_two here and icon_wealth_level_three for the grade badge. Levels
      * up to 20 and above 100 all use special_one. Calling setData also starts the entry animation,
-     * so binding data is what triggers the banner to appear.
+     * so binding data is what triggers the banner to appear. On a banner that is already showing,
+     * fading or finished, the call starts a whole new show with its own hold, fade and callback.
      */
     public void setData(VipBean bean) {
         Drawable drawable;
@@ -164,17 +188,28 @@
     }
 
 
-    private Animation.AnimationListener alphaRoomAnim = new Animation.AnimationListener() {
+    /**
+     * Listens to both the slide and the fade; the phase tells which of the two has ended.
+     */
+    private final Animation.AnimationListener phaseAnim = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
 
         }
 
-        //alpha动画播放完毕后回调，移除该View
+        //move动画播放完毕后停留2秒；alpha动画播放完毕后回调，移除该View
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hands control back to the owner; this view does not detach itself.
-            enterRoomAnimEndInterface.onAlphaAnimEnd();
+            if (animation != running) return;
+            running = null;
+            if (phase == PHASE_ENTERING) {
+                startHold();
+            } else if (phase == PHASE_LEAVING) {
+                // Set before the callback, so that the owner may call setData from inside it.
+                phase = PHASE_DONE;
+                // Hands control back to the owner; this view does not detach itself.
+                enterRoomAnimEndInterface.onAlphaAnimEnd();
+            }
         }
 
         @Override
@@ -183,49 +218,69 @@
         }
     };
 
-    private Animation.AnimationListener enterRoomAnim = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        //move动画播放完毕后，延迟2秒播放移除该View（alpha）动画
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // postDelayed queues startRemove on this view's handler, so the fade starts on the UI
-            // thread. If VipEnterView has already evicted the banner, the remove flag makes this
-            // call do nothing.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startRemove();
-                }
-            }, 2000);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+    /**
+     * Detaching drops the running animation, so the current phase is started over here. On the
+     * first attach after setData this only replaces a slide that has not drawn a frame yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (phase == PHASE_ENTERING) {
+            startEnter();
+        } else if (phase == PHASE_HOLDING) {
+            startHold();
+        } else if (phase == PHASE_LEAVING) {
+            startFade();
+        }
+    }
+
+    /**
+     * Keeps phase and running as they are: the end of a fade may still be delivered after the
+     * detach, and the owner has to hear of it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    //停留2秒后播放移除该View（alpha）动画
+    private void startHold() {
+        phase = PHASE_HOLDING;
+        removeCallbacks(holdTimeout);
+        // postDelayed queues startRemove on this view's handler, so the fade starts on the UI
+        // thread.
+        postDelayed(holdTimeout, 2000);
+    }
 
     private void startEnter() {
+        phase = PHASE_ENTERING;
+        // A hold left over from an earlier show must not cut this one short.
+        removeCallbacks(holdTimeout);
         // Moves along X from dip2px(160) pixels to 0, which means from 160 dp right of its
         // laid-out position back into place. Y stays 0 throughout.
         TranslateAnimation move = new TranslateAnimation(dip2px(getContext(), 160), 0, 0, 0);
         move.setDuration(500);
-        // The end callback of enterRoomAnim chains into the delayed fade.
-        move.setAnimationListener(enterRoomAnim);
+        // The end callback of phaseAnim chains into the hold, which leads to the fade.
+        move.setAnimationListener(phaseAnim);
+        running = move;
         startAnimation(move);
     }
 
     public void startRemove() {
-        if (remove) return;
-        remove = true;
-        // Fades from fully opaque (1) to transparent (0) over 500 ms, after which alphaRoomAnim
+        if (phase == PHASE_LEAVING || phase == PHASE_DONE) return;
+        phase = PHASE_LEAVING;
+        removeCallbacks(holdTimeout);
+        startFade();
+    }
+
+    private void startFade() {
+        // Fades from fully opaque (1) to transparent (0) over 500 ms, after which phaseAnim
         // notifies the listener.
         AlphaAnimation alp = new AlphaAnimation(1, 0);
         alp.setDuration(500);
-        alp.setAnimationListener(alphaRoomAnim);
+        alp.setAnimationListener(phaseAnim);
+        running = alp;
         startAnimation(alp);
     }
 }
